Each nullable setting in `FeedbackSettings` goes into the parcel as a presence marker followed by an optional value. That convention is spelled out by hand for every field, once for writing and again for reading. If one of these copies drifts from its counterpart, every later field is silently read from the wrong position, and each new optional setting adds two more copies. The convention should be defined in one place that both directions share. The parcel layout and the restored values must stay exactly as they are, and nothing should change for callers.

`writeToParcel` handles the three nullable fields `enabled`, `instantFeedback` and `timeout` with three nearly identical blocks. Each block writes 1 and then the value if the field is set, and writes a single 0 if it is null. `createFromParcel` contains the matching half three more times, as an `if` on one `readInt()` that decides whether a second `readInt()` follows. So one storage rule exists in six hand-written copies, and nothing but careful reading keeps them in step.

This matters because a parcel carries no field names here. If one writer leaves out its marker, or one reader consumes an `Int` too many, the mistake does not show up at that field. The next read simply takes the wrong `Int`, and the damage continues through `timeout` and into `feedbackText` and `feedbackConfig`. `ChatConfiguration2` restores its `feedback` through `readParcelable`, so whatever it reads from the same parcel afterwards would probably be shifted as well.

The write side also relies on a subtle idiom. In `enabled?.let { ... } ?: writeInt(0)`, the fallback is skipped for a set field only because the last call in the lambda returns `Unit`, which is not null. If someone ended that lambda with an expression that can be null, the code would write the value and then an extra 0. A plain `if (value == null)` with an `else` branch says the same thing without that trap, so I want the shared writer to use that form.

I put the marker rule into one pair of functions, `writeOptionalInt` and `readOptionalInt`, and build the `Boolean` pair on top of them. `writeOptionalBoolean` maps true to 1 and false to 0 and hands the nullable result on, so null stays null and becomes the marker 0. `readOptionalBoolean` turns a present `Int` into `it != 0`. With this layering the marker is written in only one function and tested in only one function, and both stand next to each other. A generic helper that takes a lambda for the value would also work, but it is more machinery than two value types need.

Android's own `Parcel.writeValue` accepts null and looks like a shortcut, but it stores a type tag with the value and would therefore change the layout. I rule it out because the order and number of the `Int` entries have to stay as they are. The helpers are private extension functions inside the companion `CREATOR`. There, `createFromParcel` and the enclosing class can both call them, while the class gains no public function.

Take `enabled = true`, `instantFeedback = null` and `timeout = 30`. The present blocks write 1, 1 for the first field, 0 for the second and 1, 30 for the third, followed by the text and the config. The new calls write the same sequence 1, 1, 0, 1, 30, and then the text and the config. Reading it gives true, null and 30 both before and after the change.

The values that are easy to confuse with null deserve a second example. With `enabled = false` and `timeout = 0`, each of these fields is stored as 1, 0, and it comes back as false and 0 respectively, not as null. The new reader preserves this because it tests only the marker for presence and passes the second `Int` through. It also stays as tolerant as the current reader: any marker other than 0 announces a value, and any stored `Int` other than 0 counts as true. The order of the named arguments in `createFromParcel` has to remain as it is, since they are evaluated in that order and each one advances the parcel.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a few instances, reset the parcel position and compare the leading `Int` entries with the expected sequence. Then I would restore the same instances and check null, false, true, a `timeout` of 0 and a negative `timeout`. The header comment should state the marker rule too, so that whoever adds the next optional field finds it before touching either direction.

@@ -1,7 +1,9 @@
 /*
  * Parcelable feedback options with nullable flags, a timeout, a text and a nested FeedbackConfig.
  * The derived flags resolve the nullable fields. Parcelling writes each field in a fixed order,
- * and createFromParcel reads them back in that same order.
+ * and createFromParcel reads them back in that same order. A nullable flag or number is stored as
+ * a marker, 1 or 0, followed by the value only if the marker is 1; the optional helpers in CREATOR
+ * are the single place that defines this.
  */
 package com.welrolix.nanoengine.model.configuration
 
@@ -35,22 +37,12 @@
     }
 
     override fun describeContents() = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        enabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        instantFeedback?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        timeout?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        writeString(feedbackText)
-        writeParcelable(feedbackConfig, flags)
-        Unit
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeOptionalBoolean(enabled)
+        parcel.writeOptionalBoolean(instantFeedback)
+        parcel.writeOptionalInt(timeout)
+        parcel.writeString(feedbackText)
+        parcel.writeParcelable(feedbackConfig, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackSettings> {
@@ -60,13 +52,35 @@
          */
         override fun createFromParcel(`in`: Parcel): FeedbackSettings {
             return FeedbackSettings(
-                    enabled = if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    instantFeedback = if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                    timeout = if (`in`.readInt() != 0) `in`.readInt() else null,
+                    enabled = `in`.readOptionalBoolean(),
+                    instantFeedback = `in`.readOptionalBoolean(),
+                    timeout = `in`.readOptionalInt(),
                     feedbackText = `in`.readString(),
                     feedbackConfig = `in`.readParcelable(FeedbackSettings::class.java.classLoader)!!)
         }
 
         override fun newArray(size: Int): Array<FeedbackSettings?> = arrayOfNulls(size)
+
+        /**
+         * Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote; any marker other than 0 announces a value. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Same layout as writeOptionalInt, with 1 for true and 0 for false. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+                writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        /** Reads what writeOptionalBoolean wrote; any value other than 0 is true. */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
